The login tests check blank input with only one case, a password of a single space. An empty username, a username of spaces, or a form with both fields empty is never tried. Nothing checks that a failed login leaves a saved login alone, or that clearing the remember-me box keeps the password out of storage and leaves the next form empty. After an expired session is renewed, nobody checks that the app is still logged in. These are the paths a user hits most, so the tests should pin down how each one behaves.

The first test builds a `LoginActivity`, submits "demo" with a one-space password, and checks two things: the toast "Please enter username and password" and a null `HttpManager.JSESSIONID`. That is the only check of the local validation. The code plainly trims the password, since a single space counts as blank. Still, nothing shows that the username gets the same treatment, or that an empty username is refused at all. A refactor of the validation could drop the username check and every test would still pass.

The same test's wrong-password step only asserts `app().isLogin()` is false. It does not check that the activity stays open or that the failed attempt saved nothing. The username is stored after a successful login with the default settings. So a regression that stored it before the server answered would go unnoticed, and the later success overwrites the stored value anyway.

I want one helper that submits a form and asserts it was refused before any request. It checks the toast text and the null session id, that the login is not finishing, and that the app is not logged in. Each blank case then takes one line: "demo" with " ", an empty username with "demo123", a username of two spaces with "demo123", and both fields empty. I thought about a loop over an array of pairs, like the `screens` loop in the member center test. But each case reads more clearly as its own call, and a failing line number then points straight at the case.

One subtlety is that `toast()` probably returns the most recent toast. Four refusals in a row all show the same text, so a case that showed no toast would still pass the text check on the old toast. The helper's other checks cover that: a request that went out would set the session id or finish the activity. The session id is null at the start of this test, as the original assertion already relies on, and nothing in the blank cases should change it.

Before the blank cases, I also want to assert that the remember-me box starts checked. The success step saves the username without touching the box, so the default must be checked. Saying so outright explains why that save happens. The second test casts to the fully qualified `android.widget.CheckBox`. Now that two places need the type, I import `CheckBox` and use the short name in both.

The second test clears the box and asserts that "username" is absent from the "CNBM" preferences. The password is stored in the same file, and it is the more sensitive of the two. The test should also assert that "password" is absent. A further consequence is worth pinning: with nothing stored, a fresh login form must start with both fields empty. The third test shows the form fills itself from storage, so an empty store should give empty text. I build a second `LoginActivity` after the member center checks and assert "" for both fields.

There is no test of a failed login when a login is already saved, and that is the case most likely to damage stored data. If the activity wrote the typed credentials before the server answered, a mistyped password would overwrite the remembered one, and the next start would fail. My new test calls `saveLogin()` and builds a form, which comes up filled with "demo". It submits "wrong" and waits for the server's error toast. Then it asserts the activity is still open, the stored username is still "demo", and the stored password still decrypts to "demo123". It then submits a blank password and expects the local refusal toast with storage unchanged. I leave out checks of `isLogin` and the session id here. I do not know whether `saveLogin()` already logs the app in, so those values are not settled for this test.

Reading the stored password takes a long call: `AESEncryptor.decrypt` with the key the tests already use, applied to `prefs().getString("password", null)`. The first test has it once, and now three tests need it. I put it in a private `savedPassword()` declared `throws Exception`, matching the first test's signature, and use it in all three places. The key string stays exactly as it is.

The expired-session test checks that the order list loads one order and starts no screen. It does not check the app's state afterwards. A renewal that fetched the orders but left `isLogin()` false, or cleared the stored login along the way, would pass. I add three assertions: `app().isLogin()` is true, the stored username is still "demo", and `savedPassword()` still gives "demo123". In the second half, the prefs are cleared, and `Host.follow(LoginActivity.class)` only proves a login screen starts. I keep the returned activity and assert its password field is empty, since nothing is left to fill it from, and update the comment to say so.

Several tests read field text with a cast to `EditText` or `TextView` plus `getText().toString()`. That repeats in the member center checks, the saved-form checks, the logout check, and now the new tests. A small static `text(Activity, int)` that casts to `TextView` covers all of them, because `EditText` is a `TextView`. Using it everywhere shortens the assertions without changing what they compare. `submit` still needs `EditText` to set text, so that import stays.

In the logout test, the comment says the form's password is empty, and only the password is checked. Logout also removes the stored username, which the test asserts. So the username field has nothing to fill from, and I assert it is empty as well. I reword the comment to say the form's fields are empty. The action bar and tab group checks that follow stay as they are.

Take the input username "" with password "demo123" as an example. Today no test submits it, so nothing constrains what it does. With the new lines it must show "Please enter username and password", leave `JSESSIONID` null, leave the activity open and the app logged out. Now take a saved login of demo/demo123 and a typed password of "wrong". Today nothing runs this path. With the new test, the error toast appears, and afterwards `prefs().getString("username", null)` is still "demo" and `savedPassword()` is still "demo123".

No existing assertion is dropped or weakened. The one-space password case moves into the helper with the same toast and session id checks, and gains two more. The member center checks compare the same strings through the helper. Each check that reads the stored password still compares against "demo123".

The header comment says what the class covers. I extend it to mention the blank-field cases, the failed login over a saved one, and that the stored login survives the session renewal. That way the description matches the tests.

@@ -2,8 +2,10 @@
  * Robolectric tests of login, logout and the member center. They fill the login form with fixed
  * usernames and passwords, then check the toasts, the app's login state and member data, and which
  * screens get started. They also check the private "CNBM" preferences that remember a login. Some
- * tests start from a saved login and go through the splash screen into the tab group. The last
- * test drops the shop's sessions to see how an expired session is handled.
+ * tests start from a saved login and go through the splash screen into the tab group. Blank
+ * fields in any combination must be refused before a request is made, and a failed login must
+ * leave a saved login untouched. The last test drops the shop's sessions to see how an expired
+ * session is handled and that the saved login survives the renewal.
  */
 package com.elletor.sparemart;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,19 +60,48 @@
 		login.findViewById(R.id.login_btn).performClick();
 	}
 
+	/** The text shown by a text view or form field of the given activity. */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The remembered password, decrypted back to what was typed. */
+	private String savedPassword() throws Exception {
+		return AESEncryptor.decrypt("AES_KEY_PLACEHOLDER", prefs().getString("password", null));
+	}
+
+	/**
+	 * Submits a form that must be refused before any request is made: the toast asks for both
+	 * fields, no session id is set, the login stays open and the app stays logged out.
+	 */
+	private void assertRejectedLocally(LoginActivity login, String username, String password) {
+		submit(login, username, password);
+		assertEquals("Please enter username and password", toast());
+		assertNull(HttpManager.JSESSIONID);
+		assertFalse(login.isFinishing());
+		assertFalse(app().isLogin());
+	}
+
 	@Test
 	public void loginChecksTheFormAndTheServersAnswer() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// A password of one space is rejected before any request is made: the toast asks for both
-		// fields and no session id is set.
-		submit(login, "demo", " ");
-		assertEquals("Please enter username and password", toast());
-		assertNull(HttpManager.JSESSIONID);
-
-		// A wrong password gets the error message shown as a toast, and the app stays logged out.
+		// The remember-me box starts checked, which is why the plain login below is saved.
+		assertTrue(((CheckBox) login.findViewById(R.id.rememberme_cb)).isChecked());
+
+		// Blank fields are rejected before any request is made, whichever field is blank. Spaces
+		// alone count as blank for the username just as for the password.
+		assertRejectedLocally(login, "demo", " ");
+		assertRejectedLocally(login, "", "demo123");
+		assertRejectedLocally(login, "  ", "demo123");
+		assertRejectedLocally(login, "", "");
+
+		// A wrong password gets the error message shown as a toast, the form stays open, the app
+		// stays logged out and nothing is remembered.
 		submit(login, "demo", "wrong");
 		Host.idleUntil(() -> "Username or password is wrong".equals(toast()));
 		assertFalse(app().isLogin());
+		assertFalse(login.isFinishing());
+		assertFalse(prefs().contains("username"));
 
 		// A correct login finishes the activity and loads the member's points. It also saves the
 		// username and stores the password so that it decrypts back to what was typed.
@@ -78,7 +110,7 @@
 		assertTrue(app().isLogin());
 		assertEquals("120", app().getMember().getPoint());
 		assertEquals("demo", prefs().getString("username", null));
-		assertEquals("demo123", AESEncryptor.decrypt("AES_KEY_PLACEHOLDER", prefs().getString("password", null)));
+		assertEquals("demo123", savedPassword());
 	}
 
 	@Test
@@ -89,18 +121,25 @@
 				new Intent().putExtra("menu", 3)).setup().get();
 		ShadowActivity.IntentForResult started = shadowOf(group).getNextStartedActivityForResult();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
-		((android.widget.CheckBox) login.findViewById(R.id.rememberme_cb)).setChecked(false);
+		((CheckBox) login.findViewById(R.id.rememberme_cb)).setChecked(false);
 		submit(login, "demo", "demo123");
 		Host.idleUntil(() -> login.isFinishing());
+		// With the box cleared neither the username nor the password is kept.
 		assertFalse(prefs().contains("username"));
+		assertFalse(prefs().contains("password"));
 		// Feeding the login's result code back to the group makes it show the member center with
 		// the name, rank and points from the login.
 		shadowOf(group).receiveResult(started.intent, shadowOf(login).getResultCode(), null);
 
 		MemberCenterActivity member = (MemberCenterActivity) group.getLocalActivityManager().getCurrentActivity();
-		assertEquals("demo", ((TextView) member.findViewById(R.id.member_name)).getText().toString());
-		assertEquals("Gold", ((TextView) member.findViewById(R.id.member_rank)).getText().toString());
-		assertEquals("120", ((TextView) member.findViewById(R.id.member_point)).getText().toString());
+		assertEquals("demo", text(member, R.id.member_name));
+		assertEquals("Gold", text(member, R.id.member_rank));
+		assertEquals("120", text(member, R.id.member_point));
+
+		// Since nothing was kept, a new login form starts out empty.
+		LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("", text(next, R.id.username_et));
+		assertEquals("", text(next, R.id.password_et));
 	}
 
 	@Test
@@ -115,8 +154,8 @@
 		assertTrue(group.getLocalActivityManager().getCurrentActivity() instanceof MemberCenterActivity);
 
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		assertEquals("demo", ((EditText) login.findViewById(R.id.username_et)).getText().toString());
-		assertEquals("demo123", ((EditText) login.findViewById(R.id.password_et)).getText().toString());
+		assertEquals("demo", text(login, R.id.username_et));
+		assertEquals("demo123", text(login, R.id.password_et));
 	}
 
 	@Test
@@ -137,20 +176,42 @@
 		}
 
 		// Logout clears the login state, the session id and the saved username, then opens a login
-		// form whose password is empty.
+		// form whose username and password are both empty.
 		member.findViewById(R.id.logoutButton).performClick();
 		assertEquals("Logged out", toast());
 		assertFalse(app().isLogin());
 		assertNull(HttpManager.JSESSIONID);
 		assertFalse(prefs().contains("username"));
 		LoginActivity login = Host.follow(LoginActivity.class);
-		assertEquals("", ((EditText) login.findViewById(R.id.password_et)).getText().toString());
+		assertEquals("", text(login, R.id.username_et));
+		assertEquals("", text(login, R.id.password_et));
 
 		((ActionBar) login.findViewById(R.id.gd_action_bar)).getChildAt(0).performClick();
 		// Child 0 of the action bar is its Back button. Pressing it finishes the login and starts
 		// the tab group.
 		assertTrue(login.isFinishing());
 		assertEquals(CommActivityGroup.class.getName(), Host.nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void aFailedLoginLeavesTheSavedLoginAlone() throws Exception {
+		// A wrong password typed over a saved login is refused, and the saved username and password
+		// stay as they were, so the next start can still log in with them.
+		saveLogin();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("demo", text(login, R.id.username_et));
+		submit(login, "demo", "wrong");
+		Host.idleUntil(() -> "Username or password is wrong".equals(toast()));
+		assertFalse(login.isFinishing());
+		assertEquals("demo", prefs().getString("username", null));
+		assertEquals("demo123", savedPassword());
+
+		// A blank password is refused before any request and does not touch the saved login either.
+		submit(login, "demo", "");
+		assertEquals("Please enter username and password", toast());
+		assertFalse(login.isFinishing());
+		assertEquals("demo", prefs().getString("username", null));
+		assertEquals("demo123", savedPassword());
 	}
 
 	@Test
@@ -165,12 +226,17 @@
 		Host.idleUntil(() -> orders.getOrders() != null);
 		assertEquals(1, orders.getOrders().length);
 		assertNull(Host.nextStarted());
+		// The renewal keeps the app logged in and leaves the saved login in place.
+		assertTrue(app().isLogin());
+		assertEquals("demo", prefs().getString("username", null));
+		assertEquals("demo123", savedPassword());
 
 		// Once the preferences are cleared there is nothing to renew with, so the order list leads
-		// to the login screen instead.
+		// to the login screen instead, and its password field has nothing to be filled from.
 		prefs().edit().clear().commit();
 		shop.forgetSessions();
 		Robolectric.buildActivity(OrderListActivity.class).setup();
-		Host.follow(LoginActivity.class);
+		LoginActivity login = Host.follow(LoginActivity.class);
+		assertEquals("", text(login, R.id.password_et));
 	}
 }
